The mood cache mishandles picture lists when saving. Small and large pictures are only saved together, matched up by position. So a mood whose two lists differ in length stores a partial, arbitrary subset, and the failure is silently swallowed. A mood that carries only one of the two lists stores no pictures at all.

Reading is also fragile. Picture lookups for each mood run while the mood cursor is still open, and the two lookups are assembled by hand twice. Saving and loading mood pictures should be reliable and symmetric, whatever shape the incoming lists have.

Today `save` writes the mood row and then walks the small picture list by index. For each entry it takes the large picture at the same index, tags both with group -4 and table type 1, and hands them to `imgDao.save`. The whole picture block sits in one try with an empty catch, and it only runs when both `getSmall_tpic()` and `getLarge_tpic()` are non-null. The comment above it admits the pairing requirement: the large list needs at least as many entries as the small one.

That requirement is the weak point, and it produces three kinds of wrong outcome. First, take a small list of two and a large list of one. The loop saves small 0 and large 0. On the second turn, `list.get(1)` succeeds but `list2.get(1)` throws an IndexOutOfBoundsException before anything is tagged, and the empty catch swallows it. The cache ends up with one small and one large picture while the server sent three.

Second, if the large list is longer than the small one, the loop never reaches the extra large pictures, so they are dropped without any error at all.

Third, if either list is null, for example a mood posted with only thumbnails, nothing is saved. A null entry inside a list raises a NullPointerException that ends the loop early, again silently.

Nothing in the stored data needs the two lists to line up. `queryMoods` reads them back with two independent selections, one on size 0 and one on size 2, both scoped by group -4 and the mood tid. So the pairing is purely an artefact of how the loop was written. The natural shape is to store each list on its own: every picture in a present list is tagged and saved, whatever the other list holds.

I will pull this into a private `savePictures` helper and call it once for the small list and once for the large. It skips a null list and null entries. It wraps each individual `imgDao.save` in the same empty-catch style the file already uses, so one bad picture no longer stops the rest. `save` still never lets a picture failure escape, just as today.

Rerun the examples under the new lines. Small list of two with large list of one stores two small and one large picture. Small list of one with a null large list stores that one small picture instead of nothing.

The order in which pictures reach ImgDao changes from interleaved (small, large, small, large) to all small then all large. Within each list the order is preserved, and the selections in `queryMoods` filter by size, so each list comes back in its own insertion order. Probably nothing depends on the interleaving across the two lists.

The values written do not change. Group -4 and table type 1 are still what each picture carries. Group -4 now appears both in `save` and in the read path, so I will name it and the other three numbers once as private constants: `PIC_GROUP_ID`, `PIC_TABLE_TYPE`, `PIC_SIZE_SMALL` and `PIC_SIZE_LARGE`. Naming them keeps writer and reader from drifting apart. The stored format stays exactly the same, which matters because existing databases already hold rows tagged this way.

On the read side, `queryMoods` has its own awkwardness. It checks `getCount() <= 0` and closes the cursor, then checks `getCount() > 0` again inside the else branch before `moveToFirst`. It runs a do/while over the rows and, for each row, issues two `imgDao.queryBySelection` calls while the mood cursor is still open. If anything throws mid-row, the cursor is never closed. It also looks up every column index again on every row.

I will rewrite it to resolve the column indexes once and walk the cursor with `moveToNext` from its initial position. The walk sits in a try/finally that always closes the cursor. Only after the cursor is closed do I loop over the collected beans and attach both picture lists.

The picture selection itself moves into a private `queryPictures(tid, size)`. It builds the string from the constants. For tid 12 and the small size it yields `group_id='-4' and size=0 and tid='12'`, character for character what the old inline code produced. The large size gives the same string with size=2. So the rows selected do not change. The header comment is adjusted to say the lists are attached after the cursor closes.

An alternative would be to fetch all group -4 pictures in one query per size and distribute them by tid. That would cut the lookups per mood. But it relies on reading a tid back off `ImgEntity`, which this class has never done, so I keep the per-mood lookups the header already describes.

The public surface does not change. `findByMoodId` and `findMyMood` still go through `queryMoods` and get the same beans, with the same fields and picture lists, in the same row order. Both still return null when there are no rows. `queryMoods` used to return an empty list when the cursor was null or empty, and it still does. `deleteWhere`, `getCreateSql` and `getDropSql` are untouched.

The only difference a caller can notice is in what `save` leaves behind for uneven or one-sided picture lists. `save` is what the push receiver calls after `deleteWhere`, and it will now cache every picture it is given instead of a truncated or empty set.

A test should save a mood with two small and one large picture and expect `findByMoodId` to return two small and one large. A mood with small pictures and a null large list should come back with its small pictures. A mood with a null entry among its pictures should still store the others. A mood with no rows should still give null. The selection strings passed to `queryBySelection` should be checked against the old form for both sizes, so the read path is pinned to the existing stored data.

@@ -2,8 +2,8 @@
  * Keeps mood posts for the signed-in user in tbl_mood, each with small and large picture lists
  * stored through ImgDao under group_id -4 and keyed by the mood id. The user id is read once from
  * the "account" preferences when the dao is built. It scopes saves, findMyMood and the cleanup in
- * deleteWhere. Queries rebuild MoodEntity objects and attach both picture lists with two further
- * ImgDao lookups per mood.
+ * deleteWhere. Queries rebuild MoodEntity objects, close the cursor, and then attach both picture
+ * lists with two further ImgDao lookups per mood.
  */
 package com.zalridex.mobile.dao;
 
@@ -40,6 +40,15 @@
 	private MoodUserDao moodUserDao;
 	private ChatDao moodNoticeDao;
 	private ImgDao imgDao;
+
+	/**
+	 * Pictures of a mood are stored through ImgDao under this group and table type, and told apart
+	 * by size. save writes these values and queryMoods filters on them.
+	 */
+	private static final int PIC_GROUP_ID = -4;
+	private static final int PIC_TABLE_TYPE = 1;
+	private static final int PIC_SIZE_SMALL = 0;
+	private static final int PIC_SIZE_LARGE = 2;
 
 	public MoodDao(Context context) {
 		this.context = context;
@@ -76,47 +85,57 @@
 
 	/**
 	 * The MoodEntity tid comes from the mood_id column and type from recommend_limit, mirroring
-	 * how save writes them.
+	 * how save writes them. All rows are read and the cursor closed before the picture lists are
+	 * looked up, so no ImgDao query runs while the mood cursor is still open.
 	 */
 	private ArrayList<MoodEntity> queryMoods(String where) {
+		ArrayList<MoodEntity> list = new ArrayList<MoodEntity>();
 		Cursor cursor = context.getContentResolver().query(moodUri, null, where, null, null);
-		ArrayList<MoodEntity> list = new ArrayList<MoodEntity>();
-		if (cursor != null) {
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-			} else {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-				}
-				do {
-					MoodEntity bean = new MoodEntity();
-					bean.setTid(cursor.getInt(cursor.getColumnIndex("mood_id")));
-					bean.setPoster_id(cursor.getInt(cursor.getColumnIndex("poster_id")));
-					bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-					bean.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-					bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					bean.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-					bean.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-					bean.setType(cursor.getInt(cursor.getColumnIndex("recommend_limit")));
-					StringBuffer w = new StringBuffer();
-					// Pictures are told apart by size: 0 selects the small list and 2 the large
-					// list. Both are limited to group -4 and this mood's tid, matching what save
-					// writes.
-					w.append("group_id='-4' and ");
-					w.append("size=0 and ");
-					w.append("tid='").append(bean.getTid()).append("'");
-					bean.setSmall_tpic(imgDao.queryBySelection(w.toString()));
-					StringBuffer wl = new StringBuffer();
-					wl.append("group_id='-4' and ");
-					wl.append("size=2 and ");
-					wl.append("tid='").append(bean.getTid()).append("'");
-					bean.setLarge_tpic(imgDao.queryBySelection(wl.toString()));
-					list.add(bean);
-				} while (cursor.moveToNext());
-				cursor.close();
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			int moodIdIndex = cursor.getColumnIndex("mood_id");
+			int posterIdIndex = cursor.getColumnIndex("poster_id");
+			int descIndex = cursor.getColumnIndex("desc");
+			int levelIndex = cursor.getColumnIndex("level");
+			int addressIndex = cursor.getColumnIndex("address");
+			int longitudeIndex = cursor.getColumnIndex("longitude");
+			int latitudeIndex = cursor.getColumnIndex("latitude");
+			int typeIndex = cursor.getColumnIndex("recommend_limit");
+			while (cursor.moveToNext()) {
+				MoodEntity bean = new MoodEntity();
+				bean.setTid(cursor.getInt(moodIdIndex));
+				bean.setPoster_id(cursor.getInt(posterIdIndex));
+				bean.setDesc(cursor.getString(descIndex));
+				bean.setLevel(cursor.getInt(levelIndex));
+				bean.setAddress(cursor.getString(addressIndex));
+				bean.setLongitude(cursor.getString(longitudeIndex));
+				bean.setLatitude(cursor.getString(latitudeIndex));
+				bean.setType(cursor.getInt(typeIndex));
+				list.add(bean);
 			}
+		} finally {
+			cursor.close();
+		}
+		for (MoodEntity bean : list) {
+			bean.setSmall_tpic(queryPictures(bean.getTid(), PIC_SIZE_SMALL));
+			bean.setLarge_tpic(queryPictures(bean.getTid(), PIC_SIZE_LARGE));
 		}
 		return list;
+	}
+
+	/**
+	 * Pictures are told apart by size: PIC_SIZE_SMALL selects the small list and PIC_SIZE_LARGE
+	 * the large list. Both are limited to the picture group and the given mood tid, matching what
+	 * save writes.
+	 */
+	private ArrayList<ImgEntity> queryPictures(int tid, int size) {
+		StringBuffer w = new StringBuffer();
+		w.append("group_id='").append(PIC_GROUP_ID).append("' and ");
+		w.append("size=").append(size).append(" and ");
+		w.append("tid='").append(tid).append("'");
+		return imgDao.queryBySelection(w.toString());
 	}
 
 	/**
@@ -164,27 +183,33 @@
 			cursor.close();
 		}
 
-		try {
-			// Small and large pictures are paired by index, so the large list needs at least as
-			// many entries as the small one. Each picture is tagged group -4 and table type 1
-			// before ImgDao saves it, which is what queryMoods later filters on. Nothing is saved
-			// unless both lists are present.
-			ArrayList<ImgEntity> list = bean.getSmall_tpic();
-			ArrayList<ImgEntity> list2 = bean.getLarge_tpic();
-			if (list != null && list2 != null) {
-				for (int i = 0; i < list.size(); i++) {
-					ImgEntity img = list.get(i);
-					ImgEntity img2 = list2.get(i);
-					img.setGroup_id(-4);
-					img2.setGroup_id(-4);
-					img.setTable_type(1);
-					img2.setTable_type(1);
-					// 保存图片
-					imgDao.save(img);
-					imgDao.save(img2);
-				}
+		// Small and large pictures are stored as two independent lists: each one that is present
+		// is saved in full, whatever the length of the other. queryMoods later filters on the
+		// group and size.
+		savePictures(bean.getSmall_tpic());
+		savePictures(bean.getLarge_tpic());
+	}
+
+	/**
+	 * Tags every picture with the mood picture group and table type before ImgDao saves it. A null
+	 * list or entry is skipped, and a picture that fails to save does not stop the rest.
+	 */
+	private void savePictures(ArrayList<ImgEntity> pictures) {
+		if (pictures == null) {
+			return;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			ImgEntity img = pictures.get(i);
+			if (img == null) {
+				continue;
 			}
-		} catch (Exception e) {
+			img.setGroup_id(PIC_GROUP_ID);
+			img.setTable_type(PIC_TABLE_TYPE);
+			try {
+				// 保存图片
+				imgDao.save(img);
+			} catch (Exception e) {
+			}
 		}
 	}
 
